The console only understands commands typed with exactly one space between words and nothing between the prompt and the command. Typing `garrivik> help`, with a space after the prompt, gives a bare new prompt instead of the help text. `ssh  root@192.168.1.10`, with a double space, or any ssh command separated by a tab, silently fails to connect. A shell should accept commands regardless of how much blank space surrounds or separates the words. Every command form (help, exit, ssh usage and both ssh connection forms) should work the same whatever the spacing.

Today `handleClickEnter` reads the whole EditText and trims it. It then finds the last occurrence of `PREFIX` and takes everything after it as the command. The trim only affects the two ends of the whole text, so it removes trailing blanks after the command. Any blanks between the prompt and the first word stay in `command`.

Take `garrivik>  help` as an example. `s` ends with `garrivik>  help`, and `command` becomes `"  help"`. That fails `command.equals(command_help)`, fails the `"ssh"` checks and falls through to `return true`. The caller then appends a fresh prompt with no explanation. `exit` and a bare `ssh` fail the same way.

The second weakness is inside the ssh branch. The command is split with `command.split(" ")`, a single literal space. The existing comment already admits that a double space gives an empty token. So `ssh  root@192.168.1.10` splits into `["ssh", "", "root@192.168.1.10"]`, which has three tokens. That matches neither the two-token form nor the four-token `-p` form, so the user gets a silent new prompt instead of a connection. A tab between words is not split at all, so `ssh\troot@192.168.1.10` becomes a single token. It still starts with "ssh", but it also ends in the fallback.

My fix has two parts. First, the extracted command itself is trimmed, so leading blanks after the prompt disappear and the exact `equals` checks for help, exit and ssh work as intended. Second, the ssh tokens are split on runs of whitespace with `split("\\s+")`, so any amount of spaces or tabs separates tokens. Both rely only on `String` methods already in the standard library.

The order of these matters. `split("\\s+")` on a string that begins with whitespace produces an empty first token. Trimming the command before it reaches the ssh branch means `splits[0]` is always the first real word. Trailing empty tokens are dropped by `split` anyway, and the whole text is already trimmed at the end.

I considered a cheaper alternative: stripping only spaces with a `replaceAll` before splitting on a single space. But a regex split on `\\s+` states the intent directly and also covers tabs. I also considered leaving the global trim of `s` as the only trimming. That cannot work, because blanks after the prompt are in the middle of the text, not at its ends. I keep the global trim because it still removes trailing line breaks. The comments above the trim, the extraction and the split describe the old behaviour, so they need rewriting to say what the code now does.

Edge cases. A prompt followed only by blanks already collapses to an empty command, because the whole text is trimmed before the cut. The added trim keeps that true, so `TextUtils.isEmpty(command)` still returns false with nothing appended. `sshx` still starts with "ssh" and still ends in the fallback, because its first token is not "ssh". `ssh -p 2222  u@192.168.1.10` now yields four tokens, and the port path works as before. Port parsing, the `@` split, the IP check and the fragment arguments all stay untouched. Commands with exactly single spaces split into the same tokens as before, so nothing that works today changes.

With the new lines, `garrivik>  help` gives `command` equal to `"help"`, and the HELP text and a new prompt are appended. `garrivik>ssh   root@192.168.1.10` gives `splits` of `["ssh", "root@192.168.1.10"]`, so `replace2Fragment` runs with port 22. Activity tests built with Robolectric should pin down both cases. One case types extra leading spaces before help and checks that the HELP text appears. Another uses a doubled space and a tab in both ssh forms and checks that `frame_content` holds an `SSHToolFragment` with the expected `userName`, `hostName` and `port` arguments.

@@ -97,7 +97,8 @@
     }
 
     private boolean handleClickEnter() {
-        // Trimming drops trailing spaces and line breaks, so "help " still matches help.
+        // Trimming drops trailing spaces and line breaks, so "help " still matches help. Blanks
+        // typed between the prompt and the command are removed once the command is cut out.
         String s = etConsole.getText().toString().trim();
         int lastPrefix = s.lastIndexOf(PREFIX);//寻找最后一个前缀位置
         if (lastPrefix == -1) {//没有找到前缀
@@ -106,10 +107,11 @@
             return true;
         }
         // Only the text after the last PREFIX counts as the command; e.g.
-        // "garrivik>help\r\ngarrivik>exit" gives "exit".
-        String command = s.substring(PREFIX.length() + lastPrefix, s.length());//获取实际上输入的指令
-        // A bare prompt returns false with nothing appended, so Enter on an empty line does
-        // nothing.
+        // "garrivik>help\r\ngarrivik>exit" gives "exit". It is trimmed as well, so leading
+        // blanks after the prompt do not matter: "garrivik>  help" gives "help".
+        String command = s.substring(PREFIX.length() + lastPrefix, s.length()).trim();//获取实际上输入的指令
+        // A bare prompt, or one followed only by blanks, returns false with nothing appended, so
+        // Enter on an empty line does nothing.
         if (TextUtils.isEmpty(command)) return false;
         if (command.equals(command_help)) {//指令为help
             etConsole.append(HELP);
@@ -125,12 +127,13 @@
             etConsole.append(PREFIX);
             return false;
         }
-        // Words such as "sshx" also start with ssh; they match neither pattern below and end in
-        // the fallback prompt.
+        // Words such as "sshx" also start with ssh; their first token is not "ssh", so they match
+        // neither pattern below and end in the fallback prompt.
         if (command.startsWith("ssh")) {
-            // Splitting on a single space means a double space yields an empty token, e.g. "ssh
-            // u@h" has three tokens and matches neither form.
-            String[] splits = command.split(" ");
+            // Splitting on runs of whitespace lets words be separated by any number of spaces or
+            // tabs, e.g. "ssh  u@h" gives the two tokens "ssh" and "u@h". The command is already
+            // trimmed, so no empty token appears at the start.
+            String[] splits = command.split("\\s+");
             if (splits.length == 2 && splits[0].equals("ssh") && splits[1].contains("@")) {// ssh user@host
                 // Exactly two parts are needed. "u@h@x" gives three, and "u@" gives one because
                 // trailing empty parts are dropped. "@h" gives an empty user, which the check
